The cache map keeps a listener for file deletions, but nothing in the map ever deletes a file or calls that listener. Today the only way to drop a track from the cache is to flip its downloaded flag. That leaves the audio file on disk, the old path in the record and the uri in the saved map. Users need a way to free a cached track: either delete its file but keep its record, or drop the record completely. They also need a way to empty the whole cache. Every file deletion, whether it succeeds or fails, should reach the deletion listener.

The map is a ConcurrentHashMap from uri to CacheItem, with setters that create items on demand through obtainItem and getters that fall back to CacheItem.empty(). Besides the stateListener, which setState notifies, it carries a FileDeleteListener named deleteListener whose comment says AudioCacheService is told through it about file deletions. The service does build its map with such a listener. Yet no method of the map ever touches a file on disk or invokes onFileDeleted. The listener is a promise the class does not keep, and that is the gap I want to close.

What callers can do today is setDownloaded(uri, false), which the service does use. It only writes the flag through obtainItem. Take a uri ending in song.mp3 whose item is downloaded with localPath pointing into the audio_cache directory. After setDownloaded(uri, false), isDownloaded gives false, but getPath still returns the old path and hasItem is still true. The next write saves the record with "downloaded": false and the stale "localPath", and the mp3 stays on disk. It is no longer counted as downloaded, so nothing will reclaim it later.

I want three operations. The first deletes a track's downloaded file but keeps its item, so a queued or errored state and its progress survive. The second removes the item altogether. The third empties the map. All three share one private step that deletes the file of an item and reports to deleteListener, so the reporting rule lives in one place.

That shared step only acts when the item is downloaded and has a non-empty localPath. Items read from disk get "" for a missing path, and a freshly created CacheItem may well have null, so both count as "no file". It deletes the File, and it treats a file that is already gone as deleted: `file.delete() || !file.exists()`. The goal is that the file is absent, and a file that vanished on its own should not be reported as a failure forever. On success it sets downloaded to false and localPath to "". Either way it calls onFileDeleted(uri, path, success) with the path it tried, saved before the fields are cleared, so the listener sees the real file name. It returns whether the file is now gone.

Clearing the fields on the item object matters because of merge. merge puts incoming item instances in as they are, so after the service merges its map into another, both maps hold the same CacheItem for those uris. If I only dropped the item from one map, the other would keep claiming a downloaded file at a path that no longer exists. Mutating the shared instance keeps every map that holds it truthful about the disk. That is the reason I do the bookkeeping inside the shared step and not in each public method.

The delete-but-keep operation looks the uri up without obtainItem. Deleting for an unknown uri must not create an empty record, in the same way a query does not. It returns false for a null or unknown uri, for an item without a downloaded file, and for a failed deletion. In the failed case the item still records downloaded and its path, so a later attempt can try again instead of forgetting the file. State and progress are left alone. Those belong to the download lifecycle, and the service already sets them explicitly through setState and setProgress.

The remove operation takes the item out with items.remove, which on a concurrent map is atomic. If two threads race to remove the same uri, only one gets the item and deletes its file. Then it runs the shared deletion and notifies stateListener. Which state to announce needs a moment's thought. After removal, getState(uri) reads the empty item, so I pass exactly that value and not a hard-coded constant. The listener then hears the same state it would read back, which matches the setState rule that the listener can read the new state. The item is removed even when its file could not be deleted. The caller asked for the record to go, and deleteListener is told success false, so a service that cares can retry by path or log it. It returns whether the map held an item.

Clearing iterates the key view of the concurrent map and calls remove for each uri. It counts the removals that actually found an item. ConcurrentHashMap's views are weakly consistent and allow removal during iteration, so there is no ConcurrentModificationException and no need to copy the keys first. An item added concurrently may or may not be seen, which is acceptable for a cache. Doing it through the remove path means every item gets the same file deletion and listener calls as removeItem. That is what a settings screen that empties the cache would expect.

The alternative the code suggests is to fold deletion into setDownloaded(uri, false), since that is where callers signal a lost download. I reject it. The service calls setDownloaded(uri, false) today, probably in situations where it has already dealt with the file, or where the file should stay for some other reason. Making that setter delete files would change behaviour under existing callers, and it would make a plain field setter do file I/O and listener calls. New, clearly named operations leave every current line behaving as it does now.

There are edge cases. EMPTY has a null deleteListener and no items, so every operation on it returns false or 0 and touches nothing. The service sets deleteListener to null at some point, probably while tearing down, and the shared step checks for null before calling it. A localPath that points outside the cache directory, which is possible because AudioCacheUpdater sets paths freely, is deleted all the same. The record says the file belongs to this item, and I do not want to second-guess it here. The file format is untouched: write still emits the same four keys, so a removed item simply no longer appears, and a kept item appears with "downloaded": false and "localPath": "".

Under the new lines, the song.mp3 example runs like this. The delete-but-keep call deletes the mp3, calls onFileDeleted(uri, that path, true) and leaves an item with downloaded false and localPath "", while its state and progress stay. It returns true. A second call returns false without calling the listener, because there is nothing left to delete. Calling remove on the same uri instead deletes the file, reports it, notifies stateListener with getState(uri) of the now-unknown uri, and returns true. Afterwards hasItem is false and getPath returns the empty item's path.

Comments need updating as well. The file header describes how setters, getters and setState behave, and should now say that these operations delete files and report through deleteListener. The class javadoc should mention that a map can remove its items together with their files. The deleteListener field comment should say which methods call it, instead of only that it is kept for the service.

A test should pin down several things. Deleting an existing downloaded file returns true, leaves the item with state and progress intact, clears the flag and path, and calls the listener once with the original path and true. An unknown uri, a null uri and a non-downloaded item return false without any listener call and without creating an item. An unwritable or missing file: a missing one counts as success, and a failed deletion keeps the record. Remove calls stateListener with the empty item's state and makes hasItem false. Clear on a map of three items, one downloaded, returns 3 and reports one deletion. After merging into another map, deleting through one map makes the shared item read not downloaded in both.

@@ -4,6 +4,8 @@
  * anything for an unknown uri creates its item. Getters go through getItem, which returns
  * CacheItem.empty() instead of null for an unknown or null uri. setState also notifies
  * stateListener, and createPath puts file names under the static directory that all maps share.
+ * deleteDownload, removeItem and clear delete downloaded files from disk and report every
+ * deletion, successful or not, through deleteListener.
  */
 package com.lannetra.BLACKPINKKILLTHISLOVE;
 
@@ -24,7 +26,8 @@
 /**
  * The cache items of one cache file, by track uri. The downloaded files are kept in one directory,
  * which AudioCacheService sets when it is created. A map is saved as a JSON object holding one
- * object per uri.
+ * object per uri. Items can be dropped from a map together with their downloaded files, so that
+ * neither a stale record nor an orphaned file stays behind.
  */
 public class AudioCacheMap
 {
@@ -37,7 +40,8 @@
     // the directory of the downloaded files
     static String directory = "";
 
-    // kept for AudioCacheService, which is told through it about file deletions
+    // kept for AudioCacheService, which is told through it about file deletions made by
+    // deleteDownload, removeItem and clear
     public FileDeleteListener deleteListener;
     // told about every setState
     public StateListener stateListener;
@@ -109,6 +113,18 @@
         return getItem(uri).downloaded;
     }
 
+    /**
+     * Deletes the downloaded file of the uri but keeps its item, with its state and progress.
+     * On success the item is no longer downloaded and its path is empty. Returns false when the
+     * uri has no item, the item has no downloaded file, or the file could not be deleted; in the
+     * last case the item still records the file, so the deletion can be tried again.
+     */
+    public boolean deleteDownload(String uri) {
+        // An unknown uri is looked up, not obtained, so a deletion never creates an item.
+        CacheItem item = uri != null ? items.get(uri) : null;
+        return item != null && deleteFile(uri, item);
+    }
+
     public CacheItem getItem(String uri) {
         CacheItem item = uri != null ? items.get(uri) : null;
         return item != null ? item : CacheItem.empty();
@@ -118,6 +134,35 @@
         return uri != null && items.containsKey(uri);
     }
 
+    /**
+     * Removes the item of the uri from the map. A downloaded file of the item is deleted first,
+     * as by deleteDownload, and stateListener then hears the state an unknown uri reads. Returns
+     * false when the map held no item for the uri. The item goes even when its file could not be
+     * deleted; deleteListener is told so.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null)
+            return false;
+        deleteFile(uri, item);
+        if (stateListener != null)
+            stateListener.onStateChanged(uri, getState(uri));
+        return true;
+    }
+
+    /**
+     * Removes every item as removeItem does and returns how many were removed.
+     */
+    public int clear() {
+        int count = 0;
+        // The key view of the concurrent map tolerates removal while it is iterated.
+        for (String uri : items.keySet()) {
+            if (removeItem(uri))
+                count++;
+        }
+        return count;
+    }
+
     public String getPath(String uri) {
         return getItem(uri).localPath;
     }
@@ -137,6 +182,24 @@
 
     public String getDirectory() {
         return directory;
+    }
+
+    // Deletes the item's downloaded file and tells deleteListener the outcome, with the path that
+    // was tried. A file that is already gone counts as deleted. On success the item is marked not
+    // downloaded with an empty path, which also holds for a map sharing the instance through merge.
+    private boolean deleteFile(String uri, CacheItem item) {
+        String path = item.localPath;
+        if (!item.downloaded || path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        if (success) {
+            item.downloaded = false;
+            item.localPath = "";
+        }
+        if (deleteListener != null)
+            deleteListener.onFileDeleted(uri, path, success);
+        return success;
     }
 
     // ---- file form, used by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater ----
